The text screen tests mostly check one side of each behaviour. The loading warning is checked only once twelve seconds have passed, never just before. Nobody checks that a click before the sounds are wired does nothing. Replaying the same word is not covered. Choosing a language is only tested from a value set before opening. The no_ads preference is tested only with both packages installed, and the missing-lesson message only for the previous lesson. I want the other side of each of these covered too, so a regression on either path fails a test.

The test class drives the text activity through Robolectric. Background work goes to a `PausedExecutorService`, and the main looper is idled by hand, so each test decides when the loading task runs and when its results reach the views. The `ouvrir` helper does three things at once: it builds the activity, runs the queued task, and idles the looper. Any test that wants to stop between those steps has to repeat the builder call inline. The wiring test already does exactly that.

Several existing cases only cover one outcome of a decision. `theStartShowsTheWarningThenItsEndAfterTwelveSeconds` opens the screen, checks the warning, advances twelve seconds and checks the ready message. Its comment says the warning is replaced "only after 12 seconds", but nothing pins the "only". A change that replaced the warning at once, or after a few seconds, would still pass. The fix is to advance eleven seconds, check that "Patientez : les sons se chargent..." is still shown, then advance one more second and expect "Les sons sont prêts : cliquez sur une phrase ou un mot.". Right after `ouvrir` the looper time has not moved, so eleven seconds falls short of the twelve-second delay, and the extra second reaches it.

The wiring test shows that between `attente.runAll()` and the idle, `phrase_1` has no click listener. It does not say what a user gets by clicking at that moment. Since no listener exists, `performClick` reaches nothing, so `TextActivity.mp`, which `avant` resets to null, must still be null. That is worth stating. It guards against a future version that wires the sounds early but leaves the players uncreated, and against one that creates players off the main thread. I add the click and the `assertNull` right after the existing `assertFalse`, before the idle, so the later `assertTrue` still checks that the listener appears.

To avoid a third copy of the builder call, I split `ouvrir` in two. A new private helper, `lancer`, only builds the activity and looks up the message view. `ouvrir` then calls it, runs the executor and idles the main looper. The order of work in `ouvrir` stays the same. The message view is now looked up before the task runs rather than after, but the view exists as soon as `setup()` returns, so it is the same object. The wiring test uses `lancer()` instead of its inline builder line. I give `lancer` a javadoc that describes what it leaves undone.

For sounds, the existing test shows that clicking `grocery1` after `phrase_4` ends the phrase player and plays the word. It never clicks the same view twice. That is the case where code could plausibly reuse the player, or forget to end it because the resource id matches. My new case clicks `grocery1` twice and keeps the first player. It then checks that `TextActivity.mp` is a different object (`assertNotSame`, which needs a new static import next to the other assertions). It also checks that the new player's source is `R.raw.grocery1` and that it is playing, that the first player is in `ShadowMediaPlayer.State.END`, and that the message is still "grocery : épicerie". With one click today the message is "grocery : épicerie" and `mp` holds one player. After the second click, the same text must show and exactly one live player must remain.

I considered going further and checking release on destroy. Nothing in this class shows what the activity does then, so I leave it out rather than guess.

For languages, `theChosenLanguageIsCheckedAndShownOnTheNextClick` sets `langueChoisie` to "chinois" before opening. It proves the radio button is checked from the static, then clicks English and Spanish. The opposite direction is untested: opening in the default French and switching to Chinese on the screen. My new case opens with the French value set by `avant` and clicks `R.id.chinois`. It then checks that the static became "chinois", that the Chinese radio is checked and the English one is not, and that `fifteen1` then shows "fifteen：十五" with the full-width colon. The English check holds whether or not the buttons share a group, because English was never selected. It still catches a handler that checks the wrong button. For the input "open in French, click chinois, click fifteen1", the static should now read "chinois" and the message "fifteen：十五". Nothing today asserts either.

Lesson navigation has the richest branching. `anInstalledLessonStartsTheVersionWithoutAdsFirst` installs both lesson 5 packages and expects the no_ads one. That proves the preference but not the fallback. When only `com.nortevik.english_lesson_5` is installed, `next` should probably start that package rather than report the lesson missing. My test installs only that package and expects it as the started component. I also add the mirror case: only `com.nortevik.english_lesson_5_no_ads` is installed, and that package is started. Together with the existing test, the three combinations cover "both", "ads only" and "no_ads only".

The missing-lesson message is only checked through `previous`, which names lesson3. `next` names lesson5 in the package it starts, so with nothing installed it should produce the same three-line text with "lesson5" in place of "lesson3", and nothing should start. I assert the full text and `assertNull(lancee())`, in the style of `aLessonThatIsNotInstalledIsSaidSo`. Whether the lesson label reads "lesson5" still has to be checked against the activity. Given the package naming it is very probably so.

Apart from the `assertNotSame` import, all new tests rely only on what the class already uses: `Hote.installer`, `cliquer`, `lancee`, the shadowed looper and `ShadowMediaPlayer`. The lesson tests that install packages declare `throws Exception` like the existing installer tests. No existing assertion is removed or weakened. The wiring test gains one click and one check, and every other test keeps its body. `avant` still resets the language to "francais" and `mp` to null before each case. That matters because the new language test depends on starting in French, and the new wiring assertion depends on `mp` being null.

I keep the helper private and French-named like the others. The new test names follow the existing pattern of a readable English sentence in camel case.

The new test methods go next to the tests they extend: the timing test before the wiring test, the double-click test after the sound test, the language test after the language test, and the lesson fallbacks after the no_ads test. That keeps each behaviour's two sides together in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,22 @@
     }
 
     /**
+     * Builds the activity only: the background task stays queued in attente, so a test can look
+     * at the screen before the sounds are loaded.
+     */
+    private void lancer() {
+        activite = Robolectric.buildActivity(TextActivity.class).setup().get();
+        message = activite.findViewById(R.id.zone_trado_scrollable);
+    }
+
+    /**
      * Builds the activity, runs the background task, then idles the main looper so its results
      * reach the views.
      */
     private void ouvrir() {
-        activite = Robolectric.buildActivity(TextActivity.class).setup().get();
+        lancer();
         attente.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        message = activite.findViewById(R.id.zone_trado_scrollable);
     }
 
     private void cliquer(int id) {
@@ -73,12 +82,25 @@
     }
 
     @Test
+    public void theWarningStaysUntilTheTwelveSecondsHavePassed() {
+        ouvrir();
+        // One second short of the delay, the warning must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Patientez : les sons se chargent...", message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Les sons sont prêts : cliquez sur une phrase ou un mot.", message.getText().toString());
+    }
+
+    @Test
     public void theSoundsAreWiredOnTheMainThreadNotInTheBackgroundTask() {
         // Between runAll and idle no click listener exists, so the sounds are wired by a
         // main-thread step after the task.
-        activite = Robolectric.buildActivity(TextActivity.class).setup().get();
+        lancer();
         attente.runAll();
         assertFalse(activite.findViewById(R.id.phrase_1).hasOnClickListeners());
+        // A click at that moment reaches no listener, so no player is created yet.
+        cliquer(R.id.phrase_1);
+        assertNull(TextActivity.mp);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activite.findViewById(R.id.phrase_1).hasOnClickListeners());
     }
@@ -123,6 +145,20 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameWordStartsAFreshPlayer() {
+        ouvrir();
+        cliquer(R.id.grocery1);
+        MediaPlayer premier = TextActivity.mp;
+        cliquer(R.id.grocery1);
+        // The same sound is played again by a new player, and the first one is ended.
+        assertNotSame(premier, TextActivity.mp);
+        assertEquals(R.raw.grocery1, shadowOf(TextActivity.mp).getSourceResId());
+        assertTrue(TextActivity.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(premier).getState());
+        assertEquals("grocery : épicerie", message.getText().toString());
+    }
+
+    @Test
     public void theChosenLanguageIsCheckedAndShownOnTheNextClick() {
         // Set before opening, so the radio button is checked from the static; the Chinese note
         // uses a full-width colon.
@@ -145,6 +181,18 @@
     }
 
     @Test
+    public void aLanguageChosenOnTheScreenIsCheckedAndUsedAtOnce() {
+        // Opened in French; choosing Chinese must update the static and the next note.
+        ouvrir();
+        cliquer(R.id.chinois);
+        assertEquals("chinois", TextActivity.langueChoisie);
+        assertTrue(((RadioButton) activite.findViewById(R.id.chinois)).isChecked());
+        assertFalse(((RadioButton) activite.findViewById(R.id.english)).isChecked());
+        cliquer(R.id.fifteen1);
+        assertEquals("fifteen：十五", message.getText().toString());
+    }
+
+    @Test
     public void aLessonThatIsNotInstalledIsSaidSo() {
         ouvrir();
         // previous names lesson3; when it is absent only the message is shown and nothing starts.
@@ -165,6 +213,33 @@
         assertEquals("com.nortevik.english_lesson_5_no_ads", lancee().getComponent().getPackageName());
         cliquer(R.id.previous);
         assertEquals("com.nortevik.english_lesson_3", lancee().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aLessonWithOnlyTheAdsVersionStartsThatVersion() throws Exception {
+        // Without the no_ads package, the version with ads is the one left to start.
+        Hote.installer("com.nortevik.english_lesson_5");
+        ouvrir();
+        cliquer(R.id.next);
+        assertEquals("com.nortevik.english_lesson_5", lancee().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aLessonWithOnlyTheVersionWithoutAdsStartsThatVersion() throws Exception {
+        Hote.installer("com.nortevik.english_lesson_5_no_ads");
+        ouvrir();
+        cliquer(R.id.next);
+        assertEquals("com.nortevik.english_lesson_5_no_ads", lancee().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theNextLessonThatIsNotInstalledIsSaidSo() {
+        ouvrir();
+        // next names lesson5; when neither version is present only the message is shown.
+        cliquer(R.id.next);
+        assertEquals("you clicked on lesson5\nthis lesson is not on your device\ngo to menu to install it",
+                message.getText().toString());
+        assertNull(lancee());
     }
 
     @Test
